A Queue always starts with 16 slots and grows by doubling one step at a time. Callers who already know roughly how many elements they will hold cannot size it up front, and appending a whole queue may copy the array several times.

The only constructor allocates `elements` at the default `capacity` of 16 with `mask` 15. `push` grows only when `size == capacity`, and then by exactly one doubling, copying the wrapped contents into a new array. `pushAll` calls `push` once per element, so it may hit that growth path several times in one call. Take a queue that will hold 100 boxes. It runs 16, then 32, then 64, then 128, which means three array copies that an up-front size would avoid.

I want a constructor that takes an initial capacity and rounds it up to a power of two, because the indexing depends on `mask = capacity - 1`. `new Queue(100)` would give capacity 128 and mask 127, and `new Queue(0)` gives capacity 1. I also want `pushAll` to grow once to the size it needs before it starts pushing. Both needs come down to "grow to at least N". So I pull the copy logic out of `push` into a private method that doubles until the target is reached. `push` keeps its behaviour: when full it asks for `size + 1`, which is still one doubling.

The copy in the new method has to handle a queue that is not full. The old code assumed `size == capacity`. So the first segment length becomes the smaller of `capacity - start` and `size`, the same expression `toArray` already uses, and the second copy of `size - len` elements is simply empty when nothing wraps. A capacity of 1 works: start is always 0 and the single element copies over. The constructor rejects negative values, and values above 1 << 30, where the doubling loop would overflow into a negative number and then zero and never end. Calling `pushAll` with the queue itself over-reserves, because `size + n` double-counts, but the result is unchanged.

A test should check that `new Queue(3)` accepts many pushes and keeps FIFO order, including after pops have moved `head` and pushes have wrapped. It should also check that `pushAll` into a small queue gives the source order and drains the source, and that a negative capacity throws `IllegalArgumentException`. The existing no-argument constructor keeps its 16-slot start.

@@ -17,26 +17,52 @@
     }
 
     /**
+     * Create an empty queue with room for at least "initialCapacity"
+     * elements before it has to grow; the capacity is rounded up to a
+     * power of two
+     */
+    public Queue(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > (1 << 30))
+            throw new IllegalArgumentException("Invalid capacity: " + initialCapacity);
+        capacity = 1;
+        while (capacity < initialCapacity)
+            capacity <<= 1;
+        mask = capacity - 1;
+        elements = new Object[capacity];
+    }
+
+    /**
      * Push an object on the end of the queue
      */
     public void push(Object o) {
-        if (size == capacity) {
-            Object[] newelements = new Object[capacity << 1];
-            // head may have grown past the array length, so wrap it first
-            int start = head & mask;
-            int len = capacity - start;
-            System.arraycopy(elements, start, newelements, 0, len);
-            if (start != 0)
-                System.arraycopy(elements, 0, newelements, len, size - len);
-            head = 0;
-            capacity <<= 1;
-            mask = capacity - 1;
-            this.elements = newelements;
-        }
+        if (size == capacity)
+            grow(size + 1);
         elements[(head + size++) & mask] = o;
+    }
+
+    /**
+     * Double the capacity until it holds at least "minCapacity" elements
+     */
+    private void grow(int minCapacity) {
+        int newcapacity = capacity;
+        while (newcapacity < minCapacity)
+            newcapacity <<= 1;
+        if (newcapacity == capacity)
+            return;
+        Object[] newelements = new Object[newcapacity];
+        // head may have grown past the array length, so wrap it first
+        int start = head & mask;
+        int len = capacity - start < size ? capacity - start : size;
+        System.arraycopy(elements, start, newelements, 0, len);
+        System.arraycopy(elements, 0, newelements, len, size - len);
+        head = 0;
+        capacity = newcapacity;
+        mask = capacity - 1;
+        this.elements = newelements;
     }
     
     public void pushAll(Queue queue) {
+        grow(size + queue.size());
         for (int i=0,n=queue.size();i<n;i++)
             push(queue.pop());
     }
